The location tests leave two cases open. Nothing checks that the services check answers `true` when GPS and network are both usable. Every check uses one or the other alone, or neither. The last-known-position test only fails with a missing permission, yet the header says any failed task gives error code 2. Cover both cases so a change that narrows either rule is caught.

Right now `servicesCheckAnswersWhetherGpsOrNetworkIsUsable` drives variant 7 through `check` with three settings results: only GPS, only network, and neither. It then adds one exception. The expected list `true, true, false` and the failure text show that each check produces exactly one answer. The case where both providers are usable is never run. A rule written as "exactly one of them" instead of "either" would still pass the existing test. So would a rule that answered once per usable provider. For `settings(true, true)` the comment promises `true`, but nothing holds the code to that.

The variant 0 test has a similar gap. The file header says the holder gets error code 2 "when the task fails". The test only fails the task with a `SecurityException`. If the callback checked the exception type, only permission failures would map to 2, and the test would not notice. The test also reads `answers.get(0)` and `answers.get(1)` without checking the list length. A stray third answer, such as a second `onError` call, would go unnoticed.

I want separate test methods, not more entries in the existing ordered list. The existing expectation mixes true, false and a failure string whose order already carries meaning. Putting a fourth settings case into it would make a failure harder to read. A new method that runs only `check(settings(true, true))` and expects `List.of(true)` is clear. It also confirms there is one answer, not two. For the variant 0 failure I use an `IllegalStateException`. It is a runtime exception, just like the `SecurityException` already passed to `TaskRun.fail`. So it fits whatever exception type `fail` probably accepts, with no guess about a checked-exception overload. The expected result is `List.of(2)`. That pins the code and also shows that `onLocation` was never called for a failed task.

With the present lines, a both-usable settings result is simply not exercised, and a non-permission failure is not exercised either. With the new tests, `check(settings(true, true))` must leave `answers` equal to `[true]`. `TaskRun.fail(new TaskCallback(positions, 0), new IllegalStateException(...))` must leave it equal to `[2]`. In the existing variant 0 test, after one success and one `SecurityException` failure, `answers.size()` must be exactly 2.

No helper needs to change. `check`, `settings` and the shared `positions` holder already do what the new cases need. `answers` is an instance field, and JUnit makes a fresh test instance per method, so each new test starts with an empty list. No existing assertion is loosened or reordered. The only change to an existing test is one extra size check after the two index reads it already has.

@@ -78,6 +78,13 @@
     }
 
     @Test
+    public void servicesCheckAnswersTrueWhenGpsAndNetworkAreBothUsable() {
+        check(settings(true, true));
+        // Both providers being usable is still a single true answer, not one per provider.
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void settingsFlowEmitsItsStateAgain() {
         LocationFlowHolder flow = new LocationFlowHolder("enabled", answers::add);
         // The settings result itself is not emitted; the flow's existing state "enabled" is what
@@ -95,5 +102,14 @@
         TaskRun.fail(new TaskCallback(positions, 0), new SecurityException("no permission"));
         assertSame(location, answers.get(0));
         assertEquals(2, answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void lastKnownPositionFailsWithCode2ForAnyFailure() {
+        TaskRun.fail(new TaskCallback(positions, 0), new IllegalStateException("no provider"));
+        // Any failure, not only a missing permission, reaches onError with code 2 and nothing
+        // reaches onLocation.
+        assertEquals(List.of(2), answers);
     }
 }
